The callback observer is harder to read than its job requires. onNext buries its choice between onSuccess and onError in nested branches that fetch the same response repeatedly and end in a fallback that reads a body from a response already known to be null. onError has two separate branches that both show the connection error, and it repeats the null check on the view at every call. Simplify the control flow so each kind of outcome is decided once. Presenters must notice nothing: same callbacks, same messages, same order of view calls.

The job of onNext is one decision: either the emitted value is good and goes to onSuccess, or it stands for a failure and some Throwable goes to onError. The present code spreads that decision over three levels of if and else, with two separate calls to onSuccess and six to onError. To learn which values count as successful, I have to trace every branch, although the outcome is always one of two calls.

The Result branch makes this worse by calling result.response() again at each step. It checks the response for null, then uses !! for isSuccessful, then ?. for each code comparison, then !! again for the HttpException. All of these refer to the same response, and the mix of operators suggests a doubt about null that the outer check has already settled. Passing the non-null response on once removes the need for any of those operators.

The last branch inside the Result case is the clearest sign that the structure has gone wrong. It runs only when result.response() is null and result.isError is false, and it then casts result.response() to Response<BaseClass> to read a message from the body. Since the response is null there, the non-null cast would fail before any message could be read. Retrofit builds a Result with either a response or an error, as the comment above the branch says, so the case should not arise at all. I drop it rather than invent a meaning for it.

My approach is to have onNext first work out the failure, if there is one, and then make a single choice: a null failure means onSuccess(response), and anything else means onError(failure). A when over the type of response states the three cases side by side. A Result yields its transport error or whatever its HTTP status implies, a BaseClass yields null, and any other value yields the existing "Spookey, we encountered improper response!" Throwable. The Result case still comes first, as it does now.

The status rules move into a private function, httpFailure, which takes a Response and returns a Throwable or null. I considered keeping them inline as a nested when, but that would bring back the depth I want to remove. In httpFailure the order stays the same: a successful response first, then HTTP_ERROR_429, then HTTP_ERROR_401, then HttpException for every other status. The comment explaining why other statuses are wrapped moves along with that last case, because onError still depends on the HttpException to reach the error body.

One detail deserves care. For a Result, I read error() before response(), whereas the present code looks at the response first. This makes no difference as long as a Result holds only one of the two, which is the contract the comment in onNext already relies on. A successful Result has a null error and a null httpFailure, so the failure is null and onSuccess receives the same Result object as today.

In onError, the SocketTimeoutException branch and the IOException branch both call showConnectionError, and the existing comment admits that the first is a special case of the second. One IOException case covers both, which also makes the SocketTimeoutException import unnecessary. The comment has to change too, because it speaks of two branches; I keep the useful fact that a timeout lands in the connection case. HttpException is a RuntimeException in Retrofit, so it does not overlap with IOException, and I leave it first anyway.

The repeated view?. calls become one early return when the weak reference is empty. With a collected view, the present code skips showProgress and every later view call, and the safe call also skips evaluating getErrorMessage, so the error body is not read. Returning early has the same effect. When the view is alive, showProgress(false) still runs before any message is shown.

Two inputs show the equivalence. For a Result whose response has the code in HTTP_ERROR_429, the present lines pass onError a Throwable with "Too Many Attempts. Try again in a few", and onError calls showProgress(false) and then showError with that text. Under the new lines, error() is null, httpFailure returns a Throwable with the same text, and onError makes the same two calls. For a Result carrying a SocketTimeoutException, the present lines reach showConnectionError through the dedicated timeout branch. The new lines hand over the same exception and reach showConnectionError through the IOException case.

Callers need no change. CreateBurgerPresenter and TabbedMainPresenter subclass CallbackWrapper with IngredientResponse and SubmitReviewResponse and pass mvpView, and the constructor, the type parameter and the onSuccess signature all stay as they are. Those two types probably extend BaseClass, in which case they take the direct route to onSuccess. Failures still go through the overridable onError, so a subclass that replaces it would still receive them.

A test should pin the observable outcome for each kind of value, using a small subclass that records onSuccess and a fake MvpView that records calls in order. It should cover a successful Result, the two special statuses, another failed status with a JSON message, a transport error, a bare BaseClass and a value of an unrelated type. Beyond the timeout, a plain IOException should be checked, since both now share one case. A final case should call onError after the weak reference is cleared and expect no view calls, although that probably needs some help to make collection deterministic.

@@ -12,7 +12,6 @@
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,31 +32,12 @@
     override fun onNext(response: T) {
         // A Result carries either a response with any status code or the transport error, so HTTP
         // failures arrive here as values instead of on the stream's error path.
-        if (response is Result<*>) {
-            val result = response
-            if (result.response() != null) {
-                if (result.response()!!.isSuccessful) {
-                    onSuccess(response)
-                } else if (result.response()?.code() == Constants.HTTP_ERROR_429) {
-                    onError(Throwable("Too Many Attempts. Try again in a few"))
-                } else if (result.response()?.code() == Constants.HTTP_ERROR_401) {
-                    onError(Throwable("Session expired, please login again"))
-                } else {
-                    // Any other failed status is wrapped so that onError can read its error body.
-                    onError(HttpException(result.response()!!))
-                }
-            } else if (result.isError) {
-                result.error()?.let { onError(it) }
-            } else {
-                onError(Throwable((result.response() as Response<BaseClass>).body()?.message))
-            }
-        } else {
-            if (response is BaseClass) {
-                onSuccess(response)
-            } else {
-                onError(Throwable("Spookey, we encountered improper response!"))
-            }
+        val failure = when (response) {
+            is Result<*> -> response.error() ?: response.response()?.let { httpFailure(it) }
+            is BaseClass -> null
+            else -> Throwable("Spookey, we encountered improper response!")
         }
+        if (failure == null) onSuccess(response) else onError(failure)
     }
 
     protected abstract fun onSuccess(response: T)
@@ -67,19 +47,13 @@
     }
 
     override fun onError(error: Throwable) {
-        val view: MvpView? = this.weakReference.get()
-        view?.showProgress(false)
-        // SocketTimeoutException is itself an IOException, so both branches show the same
-        // connection error.
-        if (error is HttpException) {
-            val responseBody = error.response()?.errorBody()
-            view?.showError(getErrorMessage(responseBody))
-        } else if (error is SocketTimeoutException) {
-            view?.showConnectionError()
-        } else if (error is IOException) {
-            view?.showConnectionError()
-        } else {
-            view?.showError(error.message)
+        val view: MvpView = this.weakReference.get() ?: return
+        view.showProgress(false)
+        when (error) {
+            is HttpException -> view.showError(getErrorMessage(error.response()?.errorBody()))
+            // SocketTimeoutException is itself an IOException, so timeouts are shown here too.
+            is IOException -> view.showConnectionError()
+            else -> view.showError(error.message)
         }
     }
 
@@ -95,4 +69,15 @@
             e.message
         }
     }
+
+    /**
+     * Returns the Throwable to report for a failed status, or null when the response is successful.
+     */
+    private fun httpFailure(response: Response<*>): Throwable? = when {
+        response.isSuccessful -> null
+        response.code() == Constants.HTTP_ERROR_429 -> Throwable("Too Many Attempts. Try again in a few")
+        response.code() == Constants.HTTP_ERROR_401 -> Throwable("Session expired, please login again")
+        // Any other failed status is wrapped so that onError can read its error body.
+        else -> HttpException(response)
+    }
 }
